The built-in `_is_a` handling misses two cases. It answers false when a client asks whether a reference is a `CORBA::Object` (`IDL:omg.org/CORBA/Object:1.0`), although every object reference is one. When the caller passes no repository ids and the servant is an `ObjectImpl` rather than a `Tie`, it treats the servant as having no ids and answers false for everything. Generic clients and narrowing code that probe with the base id, or that talk to such servants, get wrong answers. `_is_a` should recognise the base object id and take the ids an `ObjectImpl` servant reports about itself.

Today, when `handleObjRefOperation` receives `_is_a` with a null `ids` argument, it looks for repository ids in exactly one place. If the servant is a `Tie`, it takes `_ids()` from the tie's target object. Every other servant gets `_nullIds`, the empty array. It then reads the requested id from the request and sets `isa` only on an exact string match against that list. Two consequences follow from these lines.

First, `IDL:omg.org/CORBA/Object:1.0` only matches if it happens to appear in the list. Generated `_ids()` arrays usually list the interface and its IDL bases, not the implicit root. A probe with the root id therefore comes back false, which is wrong under the object model: every reference supports `CORBA::Object`.

Second, a servant that is itself an `ObjectImpl` can answer `_ids()` directly, but the current code never asks it. Unless a caller supplies ids, such a servant denies being anything at all. The RMI transient adapter passes null ids. Other adapters probably pass their own ids, so this mostly matters for the null path. That path is exactly where the existing comment admits "`_is_a` then answers false for every id".

I want both fixed, and only inside `_is_a`. The base id should be a named public constant next to the operation names. That lets adapters and tests refer to it instead of spelling the string again. The id resolution for the null case should move into a small helper. The helper checks `Tie` first, to keep today's result for ties exactly as it is, then `ObjectImpl`, then falls back to `_nullIds`. Checking `Tie` first matters because a class could in principle be both. The tie's target is what the current code trusts, so that order stays.

An alternative would be to append the base id to whatever list is resolved. That allocates a new array on every call and mixes the root id into data that callers hand in. Testing the requested id against the constant before the loop is simpler. It also leaves the supplied `ids` untouched. The comparison is written as `OBJECT_REPOSITORY_ID.equals(id)`, so it cannot fail even if the decoded string were null. I also guard against an `ObjectImpl` or tie target whose `_ids()` returns null: the helper turns that into the empty list. Otherwise the loop would throw a `NullPointerException` where it used to answer false.

Examples: a `Tie` servant whose target reports `{"RMI:Foo:0000000000000000"}` is asked about `IDL:omg.org/CORBA/Object:1.0`. Today `isa` stays false. With the change it starts out true and the reply carries true. An `ObjectImpl` servant reporting `{"IDL:Bank/Account:1.0"}`, called with null ids and asked about `IDL:Bank/Account:1.0`, today gets `_nullIds` and answers false. With the change it gets its own array and answers true. A request for an unrelated id such as `IDL:Other:1.0` still answers false in both cases. A plain servant that is neither kind still gets the empty list, and now answers true only for the base id.

Nothing else in the dispatch moves. The operation table, its codes, `isObjRefOperation`, the null-servant `OBJECT_NOT_EXIST` check and the `_non_existent` branch are untouched. The reply still carries one boolean, so the wire format is unchanged. The loop's exact, case-sensitive comparison is kept. The loop condition gains `!isa` so it stops once an answer is known; a plain early exit with the same result.

Comments need care. The comment above the null-ids check says non-tie servants always get false; that becomes untrue and must describe the helper's order. The comment before reading the argument must mention the base id. The header comment at the top of the file should mention the new `_is_a` behaviour so a reader of the class knows about it.

A test should pin down four things. A tie servant answers true for the base id and still true for its own ids. An `ObjectImpl` servant with null `ids` answers true for its own id. A servant of neither kind answers false for any id except the base id. An `ObjectImpl` whose `_ids()` returns null answers false rather than throwing. A request with an explicit `ids` array should also show the base id accepted without being in the array.

@@ -2,7 +2,9 @@
  * Answers the standard operations every CORBA object reference supports, such as _is_a and
  * _non_existent, on behalf of a servant. Operation names map to small integer codes in a static
  * table. isObjRefOperation tests membership, and handleObjRefOperation dispatches on the code,
- * reads arguments from the request and writes the result into a reply it creates.
+ * reads arguments from the request and writes the result into a reply it creates. _is_a answers
+ * true for the CORBA::Object repository id on any servant, and when no ids are supplied it takes
+ * them from a Tie's target or from an ObjectImpl servant itself.
  */
 package com.syrorio.jbroker.orb;
 
@@ -31,6 +33,12 @@
     public static final String GET_IMPLEMENTATION    = "_implementation";
     public static final String GET_DOMAIN_MGRS       = "_domain_managers";
 
+    /**
+     * Repository id of CORBA::Object. Every object reference supports it, so _is_a always
+     * answers true for it.
+     */
+    public static final String OBJECT_REPOSITORY_ID  = "IDL:omg.org/CORBA/Object:1.0";
+
     static final boolean _debug = false;
 
     static final String[] _nullIds = new String[0];
@@ -58,6 +66,24 @@
         return (opName.charAt(0) == '_' && _mtable.get(opName)!=null);
     }
 
+    /**
+     * Repository ids of a servant when the caller supplies none. A Tie servant reports the ids of
+     * its target object and an ObjectImpl servant reports its own; any other servant, or one that
+     * reports no array, gets the empty list.
+     */
+    static final String[] servantIds(Object servant)
+    {
+        String[] ids = null;
+        if (servant instanceof Tie)
+        {
+            ids = ((ObjectImpl)((Tie)servant).thisObject())._ids();
+        } else if (servant instanceof ObjectImpl)
+        {
+            ids = ((ObjectImpl)servant)._ids();
+        }
+        return (ids != null) ? ids : _nullIds;
+    }
+
     public static final ServerResponse handleObjRefOperation(String opName, ServerRequest request, Object servant, String[] ids)
     {
         ServerResponse reply = null;
@@ -74,23 +100,18 @@
                         throw new OBJECT_NOT_EXIST();
                     }
                     // When no ids are given, a Tie servant supplies the repository ids of its
-                    // target object. Any other servant gets the empty list, so _is_a then answers
-                    // false for every id.
+                    // target object and an ObjectImpl servant its own. Any other servant gets the
+                    // empty list, so _is_a then answers true only for the CORBA::Object id.
                     if (ids == null)
                     {
-                        if (servant instanceof Tie)
-                        {
-                            ids = ((ObjectImpl)((Tie)servant).thisObject())._ids();
-                        } else
-                        {
-                            ids = _nullIds;
-                        }
+                        ids = servantIds(servant);
                     }
                     // The argument is the repository id the client asks about. The answer is true
-                    // if it equals any id in the list, compared as exact strings.
+                    // if it names CORBA::Object, or if it equals any id in the list, compared as
+                    // exact strings.
                     String id = request.read_string();
-                    boolean isa = false;
-                    for(int idno=0; idno < ids.length; idno++)
+                    boolean isa = OBJECT_REPOSITORY_ID.equals(id);
+                    for(int idno=0; !isa && idno < ids.length; idno++)
                     {
                         if (id.equals(ids[idno]))
                         {
